The playback URL parameters always ask for the best video the device supports. A UHD device therefore requests UHD even where the caller wants something lighter, such as a short recap clip. Let whoever creates these parameters set an optional upper limit on video quality, and have resolution, video definition, dynamic range and frame rate all respect it. A UHD-capable device limited to HD should ask for HD. An SD limit should mean no HDR and standard frame rate only. The limit never raises a request above device support, and callers that set none must get today's values.

The resolution and definition these parameters ask for depend today only on what the device can do. getMaxPlaybackResolution asks the support evaluator about UHD, then HD, and answers 2160p, 1080p or 576p. getCapVideoDefinition runs the same two checks and answers with the enum names UHD, HD or SD. The constructor takes seven collaborators and none of them expresses what the caller wants, so the caller cannot say that a given request should stay below the device's best.

That matters because this class serves more than one kind of request. The rapid recap creator builds an instance of it and feeds the resolution, definition, frame rates and dynamic range formats into its own parameters. A recap is probably short and watched briefly, so paying for a UHD stream there is a choice the caller should be able to decline. Today the only way is to override individual values after reading them, and then it is easy to change one and forget another.

The values have to move together, which decides where the limit belongs. If a caller rewrites the definition to HD but leaves the resolution at 2160p, the request contradicts itself. I would rather give the limit to the object once, at construction, and have every quality-related getter derive from it. Passing a quality argument to each getter would recreate the same risk of disagreement, and it would also disturb the signatures the recap creator already calls.

The two existing chains of checks are duplicates kept in step only by a comment. Adding a limit to each separately would double the conditions that can drift. So I put the decision in one private method, resolveVideoQuality, which returns the VideoQuality to request. getCapVideoDefinition returns its name, and getMaxPlaybackResolution maps it to the resolution string. The 576p floor stays for the SD outcome, and its note needs rewording because SD can now come from the limit as well as from the device.

There is one trap in the resolution logic. The present code only reaches the HD check when UHD is unsupported, so it never depends on the evaluator reporting HD for a UHD device. With an HD limit, a UHD device now falls past the UHD branch. If the evaluator said no to HD on such a device, a naive check would drop it all the way to SD. I therefore treat UHD support as sufficient for HD. Without a limit this extra condition changes nothing, because a UHD device has already returned UHD by then.

Take a device where the evaluator reports both UHD and HD. Today getMaxPlaybackResolution gives 2160p and getCapVideoDefinition gives UHD, whatever the caller is after. With a limit of HD the new lines give 1080p and HD, and with a limit of SD they give 576p and SD. With a limit of UHD, or none, they still give 2160p and UHD. On a device that supports HD but not UHD, a UHD limit gives 1080p and HD, since the limit can only lower a request and never raise it.

Frame rates need the same treatment. getFrameRates adds High when one of the two flags is on and the device supports UHD, HDR or HD. Under an SD limit it would still ask for High purely because the panel can show HD, which defeats the purpose. Replacing the UHD and HD checks with a comparison of the resolved quality against SD is equivalent when there is no limit: the resolved quality is something other than SD exactly when UHD or HD is supported. With high frame rate enabled on an HD device, the result is Standard and High today, and Standard alone under an SD limit.

HDR takes a little more thought. I keep HDR available under an HD limit, because the present code already treats HDR support as a separate question from UHD support. Under an SD limit I want the plainest stream, so getDynamicRangeFormats returns the single None entry, and HDR no longer counts towards High frame rate. Both go through a small private check, isHdrRequestable. It looks at the limit itself rather than at the resolved quality, and the distinction is deliberate: an HDR device the evaluator reports as neither UHD nor HD resolves to SD today yet still sends its HDR formats, and without a limit that has to continue.

Compatibility is handled by keeping the seven-argument constructor and having it delegate with VideoQuality.UHD. Since UHD is the highest value these getters ever return, it works as no limit at all, and I do not need a nullable field or a special case in each getter. The recap creator keeps compiling and gets the values it gets now. Whether it should start passing a lower limit is a product decision for that code, and I leave it alone here.

The new argument is checked for null like the other constructor arguments. The resolving method names UHD and SD explicitly and lets any other value behave as an HD limit. UHD, HD and SD are the only qualities these getters use; if the enum has further constants, that middle reading is a reasonable one, but it is worth a glance at the enum to confirm.

One consequence needs stating. The recap creator passes the result of getCapVideoDefinition to getDrmStrength, and the comment beside the definition says those are the strings that method compares against. A limited request therefore asks for the DRM strength that goes with the lower definition, which is what a consistent request should do. The names passed along are still UHD, HD or SD, so nothing new reaches that comparison or the service.

A test should mock the evaluator and pin the pairs of resolution and definition for each limit on a UHD device, including one where HD is reported as unsupported and the limit is HD, which must give 1080p. It should check that an HD-only device is not raised by a UHD limit, and that an SD limit yields None and Standard with HDR support and the frame rate flag both on. Finally it should compare the seven-argument constructor with an explicit UHD limit, including the device that has HDR but neither UHD nor HD.

@@ -1,7 +1,8 @@
 /*
  * Derives the device and capability values shared by live and rapid replay playback URL requests.
  * The constructor takes a device identity, HDCP provider, resource config, support evaluator,
- * renderer scheme, content type and service config, and caches the scheme's type and DRM
+ * renderer scheme, content type, service config and an optional ceiling on the video quality to
+ * request, which is UHD when not given, and caches the scheme's type and DRM
  * framework. Each getter computes one request value on demand from these, mostly by asking the
  * support evaluator about the cached scheme type. The HDCP level map is static, so all instances
  * share it, and it is built once when the class loads.
@@ -63,6 +64,8 @@
     private final ContentType mContentType;
     private final AVODServiceConfig mAVODServiceConfig;
     private final boolean mSupportsEmbeddedTrickplay;
+    // Highest quality to request, whatever the device supports; UHD means no ceiling.
+    private final VideoQuality mMaxVideoQuality;
 
     public PlaybackUrlsCommonParams(@Nonnull final DeviceIdentity deviceIdentity,
                                     @Nonnull final HdcpLevelProvider hdcpLevelProvider,
@@ -71,6 +74,22 @@
                                     @Nonnull final RendererScheme rendererScheme,
                                     @Nonnull final ContentType contentType,
                                     @Nonnull final AVODServiceConfig avodServiceConfig) {
+        this(deviceIdentity, hdcpLevelProvider, playbackResourcesV2Config, playbackSupportEvaluator,
+                rendererScheme, contentType, avodServiceConfig, VideoQuality.UHD);
+    }
+
+    /**
+     * @param maxVideoQuality the highest quality to request. It only lowers what the device supports, never raises it.
+     *                        SD also turns off HDR and high frame rate.
+     */
+    public PlaybackUrlsCommonParams(@Nonnull final DeviceIdentity deviceIdentity,
+                                    @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+                                    @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+                                    @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                                    @Nonnull final RendererScheme rendererScheme,
+                                    @Nonnull final ContentType contentType,
+                                    @Nonnull final AVODServiceConfig avodServiceConfig,
+                                    @Nonnull final VideoQuality maxVideoQuality) {
         mDeviceIdentity = checkNotNull(deviceIdentity, "deviceIdentity");
         mHdcpLevelProvider = checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
         mPlaybackResourcesV2Config = checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
@@ -82,6 +101,7 @@
         mDrmFramework = mRendererScheme.getDrmFramework();
         mContentType = checkNotNull(contentType, "contentType");
         mAVODServiceConfig = checkNotNull(avodServiceConfig, "avodServiceConfig");
+        mMaxVideoQuality = checkNotNull(maxVideoQuality, "maxVideoQuality");
         // Read once here, so later changes to the service config do not affect
         // getThumbnailRepresentations.
         mSupportsEmbeddedTrickplay = avodServiceConfig.supportsEmbeddedTrickplay();
@@ -146,14 +166,14 @@
 
     @Nonnull
     public String getMaxPlaybackResolution() {
-        // UHD is tested first, so a device supporting both UHD and HD reports 2160p; the order of
-        // checks matches getCapVideoDefinition.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        // Derived from the same resolved quality as getCapVideoDefinition, so the two always agree.
+        final VideoQuality videoQuality = resolveVideoQuality();
+        if (videoQuality == VideoQuality.UHD) {
             return "2160p";
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        } else if (videoQuality == VideoQuality.HD) {
             return "1080p";
         } else {
-            // NOTE: If the current device doesn't support neither HD nar UHD,
+            // NOTE: If neither HD nor UHD can be requested, because of the device or the ceiling,
             // we ask to receive a minimum of 576p videos instead of SD.
             return "576p";
         }
@@ -211,12 +231,28 @@
     public String getCapVideoDefinition() {
         // Returns the enum names UHD, HD or SD, the same strings getDrmStrength compares its
         // argument against.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
-            return VideoQuality.UHD.name();
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
-            return VideoQuality.HD.name();
-        }
-        return VideoQuality.SD.name();
+        return resolveVideoQuality().name();
+    }
+
+    @Nonnull
+    private VideoQuality resolveVideoQuality() {
+        // The best quality that both the device and the ceiling allow.
+        final boolean isUhdSupported = mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType);
+        if (isUhdSupported && mMaxVideoQuality == VideoQuality.UHD) {
+            return VideoQuality.UHD;
+        }
+        // UHD support is enough for HD, so a UHD device under an HD ceiling never drops to SD.
+        if (mMaxVideoQuality != VideoQuality.SD &&
+                (isUhdSupported || mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType))) {
+            return VideoQuality.HD;
+        }
+        return VideoQuality.SD;
+    }
+
+    private boolean isHdrRequestable() {
+        // Looks at the ceiling, not the resolved quality: an HDR device without HD or UHD support
+        // still requests HDR unless the ceiling is SD.
+        return mMaxVideoQuality != VideoQuality.SD && mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType);
     }
 
     @Nonnull
@@ -240,9 +276,9 @@
 
     @Nonnull
     public List<HdrFormat> getDynamicRangeFormats() {
-        // When HDR is unsupported, the evaluator's format list is not consulted and a single None
-        // entry is returned.
-        return mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType) ?
+        // When HDR is unsupported or the ceiling is SD, the evaluator's format list is not
+        // consulted and a single None entry is returned.
+        return isHdrRequestable() ?
                 mPlaybackSupportEvaluator.getSupportedHdrFormats(mRendererSchemeType) :
                 ImmutableList.of(HdrFormat.None);
     }
@@ -255,11 +291,10 @@
 
         // In addition to SFR, HFR is supported if the appropriate device configuration and device platform requirements are met.
         if ((mAVODServiceConfig.isVideoFrameRateOverrideEnabled() || mPlaybackResourcesV2Config.isHighFrameRateEnabled()) &&
-                (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType) || mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)
-                        || mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType))) {
+                (resolveVideoQuality() != VideoQuality.SD || isHdrRequestable())) {
             // Example: with high frame rate enabled in config on an HD-capable device the result
-            // is Standard and High; with both flags off, or on a device the evaluator reports as
-            // none of UHD, HDR or HD, only Standard is returned.
+            // is Standard and High; with both flags off, under an SD ceiling, or on a device the
+            // evaluator reports as none of UHD, HDR or HD, only Standard is returned.
             supportedFrameRates.add(VideoFrameRate.High.toString());
         }
         return supportedFrameRates;
